The reading screen spreads one flow over several places that have to agree. The stored category id is read in two places and parsed two different ways. The caller has to remember to set up the pager only after the question list is filled, and it repeats the emptiness check that the list-building step already makes. The building step also mixes setting up a wrapper and setting up each topic's answer into one long loop. I want this flow simplified, so that the ordering rule cannot be broken by a caller. Pages, numbering and the category request must not change.

Today `onCreate` reads the ids and calls `loadQuestions`. Its handler dismisses the loading state, casts the result to `List<Question>`, checks that it is non-null and non-empty, and only then calls `showQuestions` followed by `initPager`. `showQuestions` starts with the same null-or-empty check and returns early on it. The ordering matters because `QuestionAdapter.getCount` returns `questionWrappers.size()` and `getItem` indexes into that list directly. The file header spells out this rule, but the only thing enforcing it is the order of two calls in a callback. Any future path that shows questions has to repeat that order correctly.

I want the pager set up at the end of `showQuestions`, after the loop has filled `questionWrappers`. Then the early return for a null or empty list also skips the pager, and the handler can pass the cast result straight in. Both cases behave as before. With an empty or null result, nothing is wrapped and no adapter is attached, which is exactly what the handler's own check produced. With a non-empty result, the wrappers are built and then `initPager` runs, the same two steps in the same order. `dismissLoading` still runs first on both paths. I also considered keeping `initPager` in the callback and adding a guard inside it. That would leave the ordering rule to the caller, which is the problem I am trying to remove.

The second duplication is the category id. `getCategoryId` calls `Long.parseLong(EduPrefStore.getInstance().getCategoryId(this))`. `loadQuestions` reads the same preference again inline and passes it through `Integer.parseInt`. The request to `getQuestionsByIds` probably takes an int, so I cannot simply reuse `getCategoryId()` with a cast. A value beyond the int range currently throws `NumberFormatException` from `Integer.parseInt`, and a cast from long would silently truncate it instead. So I keep both parses as they are and route both reads through one private accessor that returns the stored string. The exceptions stay exactly as they were for every input, and the preference is looked up in one place.

The third area is the loop in `showQuestions`. It builds each `QuestionWrapper` field by field and, inside the same loop, builds each `QuestionWrapper.Answer` field by field. I am splitting this into two helpers.

The first helper, `createWrapper`, takes the root question, its start index and the total count. It:
- calls `ExerciseDataConverter.convertQuestion`,
- sets the question, its id, `startTopicIndex` and `topicTotalCount`,
- creates an empty `answers` list,
- sets `isShowAnswer = 1` and `isShowUserAnswerResult = false`.

The second helper, `createAnswer`, takes the root question, the topic and the running topic number. It sets `topicId`, `questionId`, `questionIndex` and `qtype`, creates an empty `optionAnswers` list, and sizes `blankAnswers`.

The loop then only tracks `questionIndex` and `questionCount`, appends answers and adds the wrapper. That keeps the two counters, which are the part people misread, visible in one short place.

Order of operations has to be preserved. The conversion runs on `rootQuestion` before `topic_list` is read, and `convertQuestion` probably fills or reshapes that list. In the new code `createWrapper` converts first and returns, and only then does the loop read `rootQuestion.topic_list`, so the order is the same. I also drop the `topics.size() > 0` half of the guard. A for-each over an empty list adds nothing, so the only case still needing protection is null.

In `createAnswer` the blank-slot expression used `question.option_list.size()` after already binding `options` to that list. I use `options.size()`, which is the same list. The comment that gave the example of four options yielding four slots moves with it. I also rename the loop variable from `question` to `topic`, since it is a `Question.Topic`. That is local and invisible outside the method.

Here is a worked example with two questions. The first has three topics, the first of which has four options. The second has two topics, one of which has a null option list. Today:
- The first wrapper gets `startTopicIndex` 1 and `topicTotalCount` 2, with answers numbered 1, 2 and 3.
- The second wrapper gets `startTopicIndex` 2 and `topicTotalCount` 2, with answers numbered 4 and 5.
- The four-option topic gets four blank slots, and the null-list topic gets one.
- The pager then gets an adapter whose count is 2.

After the change the helpers receive exactly these values: `questionIndex` 1 then 2, `questionCount` 1 through 5, and the same total. The result is identical, and `initPager` runs once at the end of the method, giving a count of 2 again. An empty list returned by the loader still gives no wrappers and no adapter.

Nothing outside the class changes. `start(Context, long[])` keeps its signature and extra name, so `CommentOfQuestionFragment` still launches the screen the same way with a single-element id array. `getCategoryId` keeps its override and its result. Comments need attention in three places:
- the file header, which describes `initPager` as something that must be called after `showQuestions`; it now says that `showQuestions` calls it;
- the remark in the handler about loading being dismissed;
- the remark about the two parses of the category id, which now point at the shared accessor.

A test should pin down the numbering on the three-and-two-topic input above, including the blank slot sizes for four options and for a null option list. It should also check that the pager has an adapter with the right count after a non-empty load, and none after an empty or null result.

@@ -2,9 +2,9 @@
  * Shows read-only pages for a set of questions given by id. start puts the ids under
  * "questionIds", and onCreate reads them, hides the bottom bar and requests the questions for the
  * stored category. On success, showQuestions wraps each question into the inherited
- * questionWrappers list with answers shown, and initPager then attaches an adapter that creates
- * one QuestionFragment per wrapper. initPager must run after showQuestions, because the adapter's
- * count and pages read questionWrappers directly.
+ * questionWrappers list with answers shown and then calls initPager, which attaches an adapter
+ * that creates one QuestionFragment per wrapper. initPager is only called from the end of
+ * showQuestions, because the adapter's count and pages read questionWrappers directly.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -96,7 +96,15 @@
     protected long getCategoryId() {
         // The stored category id string is parsed to a long here; a non-numeric value would throw
         // NumberFormatException.
-        return Long.parseLong(EduPrefStore.getInstance().getCategoryId(this));
+        return Long.parseLong(getStoredCategoryId());
+    }
+
+    /**
+     * The category id string as stored. getCategoryId parses it as a long and loadQuestions as an
+     * int, and both read it from here.
+     */
+    private String getStoredCategoryId() {
+        return EduPrefStore.getInstance().getCategoryId(this);
     }
 
     @Override
@@ -161,14 +169,10 @@
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                // Loading is dismissed on both paths; an empty result leaves the pager without an
-                // adapter.
+                // Loading is dismissed on both paths; showQuestions ignores a null or empty result,
+                // which leaves the pager without an adapter.
                 dismissLoading();
-                List<Question> questions = (List<Question>) object;
-                if (questions != null && questions.size() > 0) {
-                    showQuestions(questions);
-                    initPager();
-                }
+                showQuestions((List<Question>) object);
             }
 
             @Override
@@ -178,7 +182,7 @@
         };
         // The same stored category id is parsed as an int here, while getCategoryId parses it as a
         // long.
-        QuestionDataLoader.getInstance().getQuestionsByIds(this, this, handler, Integer.parseInt(EduPrefStore.getInstance().getCategoryId(this)), questionIds);
+        QuestionDataLoader.getInstance().getQuestionsByIds(this, this, handler, Integer.parseInt(getStoredCategoryId()), questionIds);
     }
 
     /**
@@ -199,37 +203,51 @@
         int questionCount = 1;
         int questionIndex = 1;
         for (Question rootQuestion : questions) {
-            QuestionWrapper questionWrapper = new QuestionWrapper();
-            // Each question is converted in place before it is stored in its wrapper.
-            ExerciseDataConverter.convertQuestion(rootQuestion);
-            questionWrapper.question = rootQuestion;
-            questionWrapper.questionId = rootQuestion.id;
-            questionWrapper.startTopicIndex = questionIndex;
-            questionWrapper.answers = new ArrayList<QuestionWrapper.Answer>();
-            questionWrapper.topicTotalCount = externalQuestionCount;
-            // Answers are shown, but the user's answer result is not.
-            questionWrapper.isShowAnswer = 1;
-            questionWrapper.isShowUserAnswerResult = false;
+            // The question is converted inside createWrapper, before its topics are read here.
+            QuestionWrapper questionWrapper = createWrapper(rootQuestion, questionIndex, externalQuestionCount);
             List<Question.Topic> topics = rootQuestion.topic_list;
-            if (topics != null && topics.size() > 0) {
-                for (Question.Topic question : topics) {
-                    QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
-                    answer.topicId = question.id;
-                    answer.questionId = rootQuestion.id;
-                    answer.questionIndex = questionCount;
-                    answer.qtype = question.qtype;
-                    answer.optionAnswers = new ArrayList<>();
-                    List<Question.Option> options = question.option_list;
-                    // There is one blank slot per option, or a single slot when there are none.
-                    // For example, 4 options give 4 slots and a null option list gives 1.
-                    answer.blankAnswers = new String[options != null && !options.isEmpty() ? question.option_list.size() : 1];
-                    questionWrapper.answers.add(answer);
+            if (topics != null) {
+                for (Question.Topic topic : topics) {
+                    questionWrapper.answers.add(createAnswer(rootQuestion, topic, questionCount));
                     questionCount++;
                 }
             }
             questionIndex++;
             questionWrappers.add(questionWrapper);
         }
+        // The adapter reads questionWrappers directly, so the pager is set up once the list is filled.
+        initPager();
+    }
+
+    /**
+     * Converts the question in place and wraps it with an empty answer list. Answers are shown,
+     * but the user's answer result is not.
+     */
+    private QuestionWrapper createWrapper(Question rootQuestion, int startTopicIndex, int topicTotalCount) {
+        QuestionWrapper questionWrapper = new QuestionWrapper();
+        ExerciseDataConverter.convertQuestion(rootQuestion);
+        questionWrapper.question = rootQuestion;
+        questionWrapper.questionId = rootQuestion.id;
+        questionWrapper.startTopicIndex = startTopicIndex;
+        questionWrapper.answers = new ArrayList<QuestionWrapper.Answer>();
+        questionWrapper.topicTotalCount = topicTotalCount;
+        questionWrapper.isShowAnswer = 1;
+        questionWrapper.isShowUserAnswerResult = false;
+        return questionWrapper;
+    }
+
+    private QuestionWrapper.Answer createAnswer(Question rootQuestion, Question.Topic topic, int questionIndex) {
+        QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
+        answer.topicId = topic.id;
+        answer.questionId = rootQuestion.id;
+        answer.questionIndex = questionIndex;
+        answer.qtype = topic.qtype;
+        answer.optionAnswers = new ArrayList<>();
+        List<Question.Option> options = topic.option_list;
+        // There is one blank slot per option, or a single slot when there are none.
+        // For example, 4 options give 4 slots and a null option list gives 1.
+        answer.blankAnswers = new String[options != null && !options.isEmpty() ? options.size() : 1];
+        return answer;
     }
 
     @Override
